The scan screen opens the camera with whatever focus mode the device starts in. On many phones that mode never refocuses on its own, so a QR code held close to the lens can stay blurred and never decode. When the camera offers a continuous focus mode, the scanner should use it. Devices without one, or that refuse it, should keep scanning as they do now.

startPreview opens the camera, attaches the surface holder, registers the activity as the preview callback and starts the preview. It never touches the camera parameters. Frames go to onPreviewFrame, which hands the luminance data to a QRCodeReader and does nothing when a frame fails to decode. That works only if the image is sharp. Nothing in this screen triggers autofocus, so the lens stays wherever the device's default mode leaves it. A QR code is usually held a hand's width from the phone, and on devices whose default is auto or fixed, the frames can stay soft. Every frame then ends in a ReaderException, and the user sees a live preview that never scans.

The camera API already has modes that refocus by themselves, continuous-picture and continuous-video. I want a small helper, called from startPreview before mCamera.startPreview(). It reads the supported focus modes, prefers continuous-picture, falls back to continuous-video, and applies the chosen mode with setParameters. I considered the other route, FOCUS_MODE_AUTO plus repeated autoFocus calls. That needs a timer or a callback loop tied to the camera's lifetime, and releaseCamera would then have to cancel it. That is much more state for a screen that only needs one sharp frame. Continuous modes need no state at all. On a device with neither mode, the helper leaves the parameters alone, so such devices behave exactly as they do today.

The edge cases are about failure. getSupportedFocusModes is documented as non-null, but I still guard against null and just return, because that costs one line. Some devices list a mode and then reject it in setParameters with a RuntimeException. If that exception reached the catch in startPreview, it would finish() the activity, which would be worse than the current blurry preview. So the helper catches it, prints the stack trace the way the rest of the file does, and scanning continues with the default focus. The comment on the outer catch says that any configuring failure closes the screen, so it has to say that a refused focus mode does not. onPreviewFrame reads camera.getParameters() on every frame only for the preview size, and setting the focus mode does not change that size. The decode path needs no changes. The only new import is java.util.List.

Two examples. A device that reports [auto, continuous-picture, macro] keeps its default auto mode today and never refocuses. With the change it runs in continuous-picture before the first frame arrives. A device that reports only [fixed] gets no call to setParameters, now or after the change.

A test with a mocked or shadow Camera should check these outcomes. continuous-picture wins when both continuous modes are listed. continuous-video is used when it is the only continuous mode. The parameters are not set when neither mode exists. A setParameters that throws still leaves the preview started and the activity not finishing.

@@ -29,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 扫码界面：相机预览帧(NV21)交给zxing识别二维码，识别出的内容带到扫码充值页面
@@ -109,11 +111,40 @@
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.setPreviewCallback(this);
+            configureFocus(mCamera);
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while opening or configuring the camera closes the screen.
+            // Any failure while opening the camera or attaching the preview closes the screen. A
+            // refused focus mode does not, see configureFocus.
             finish();
+        }
+    }
+
+    /**
+     * 相机支持时使用连续对焦，否则保持默认对焦模式
+     */
+    private void configureFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        String focusMode = null;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusMode == null) {
+            return;
+        }
+        parameters.setFocusMode(focusMode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices list a focus mode but refuse it. Scanning goes on with the default focus.
+            e.printStackTrace();
         }
     }
 
